The nearby shop list shows results in whatever order the map search returns them, even though every row displays its distance from the search center. A shop a few steps away can end up below one far across the radius. The list should show the nearest shops first, and tapping a row must still open the shop shown in that row.

In onGetPoiResult, when the result code is NO_ERROR, the code takes poiResult.getAllPoi() and walks it in the order it arrives. For each PoiInfo it computes the distance from new LatLng(y0, x0) with DistanceUtil.getDistance, folds a negative value into its magnitude, formats it with two decimals and an "m" suffix, and appends a ShopLocationVo to shopList and a "longitude,latitude" string to mLocationList. Nothing orders the rows by distance, so the displayed distances can jump up and down as you scroll. Each row already carries its distance, so showing the nearest shops first is the obvious next step for a "what is near me" list.

I want the ordering fixed before the rows are built, not afterwards. The adapter holds shopList, and the item click handler reads shopList.get(position), so shopList has to be in display order. If I sort the PoiInfo list first and then run the existing loop unchanged in spirit, shopList, mLocationList and the adapter rows all share the same order, and positions stay consistent. Sorting shopList afterwards would be awkward anyway, because by then the distance is only a formatted string like "120.00m", and comparing those as text would put "1000.00m" before "120.00m". Sorting on the numeric distance avoids that.

To avoid computing the distance two different ways, I pull it into a small private helper, distanceFromCenter, that measures from LatLng(y0, x0) and keeps the existing way of turning a negative value into its magnitude, along with its comment. The comparator and the loop both call it, so the sort key and the displayed number can never disagree. I sort a copy, new ArrayList<PoiInfo>(poiResult.getAllPoi()), so the result object the SDK handed over is not reordered in place. The comparator is an anonymous Comparator using Double.compare, which fits the anonymous listener style already in the file. This needs java.util.Collections and java.util.Comparator imported.

Some edge cases. Collections.sort is stable, so two shops at exactly the same distance keep the order the search returned. The loop already dereferences pi.location for every entry, so calling the helper with pi.location in the comparator adds no new way to fail. The AMBIGUOUS_KEYWORD branch, the not-found toast and the distance text format stay as they are. Only the row order on a successful search changes. mLocationList still is not cleared, but the entries it gains from each search now come in nearest-first order.

For example, take a search whose result lists shop A at 800 m and then shop B at 120 m. Today the list shows "A 800.00m" above "B 120.00m", and tapping row 0 picks A. With the change it shows "B 120.00m" above "A 800.00m", and tapping row 0 picks B, because shopList is in the same order as the rows. A test should give the listener a result in far-to-near order and check that shopList comes out near-to-far with the same distance strings as before. It should also check that two shops at equal distance keep their original relative order.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiListFragment extends Fragment implements OnGetPoiSearchResultListener {
@@ -124,13 +126,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Distance in metres from the last search center (set by updateData) to the given point,
+     * never negative.
+     */
+    private double distanceFromCenter(LatLng point) {
+        double distance = DistanceUtil.getDistance(new LatLng(y0, x0), point);
+        // Turns a negative value into its magnitude: for -3, -3 - 2 * (-3) = 3.
+        if (distance < 0)
+            distance = distance - 2 * distance;
+        return distance;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result or RESULT_NOT_FOUND goes to the "not found" toast; any other code is
         // checked below, and codes other than NO_ERROR and AMBIGUOUS_KEYWORD show nothing.
         if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> poiList = poiResult.getAllPoi();
+                // Copied so the sort below does not reorder the result object itself.
+                List<PoiInfo> poiList = new ArrayList<PoiInfo>(poiResult.getAllPoi());
+                // Nearest first; shopList and mLocationList are filled in this order, so list
+                // positions still match the adapter's rows. Equal distances keep the search order.
+                Collections.sort(poiList, new Comparator<PoiInfo>() {
+                    @Override
+                    public int compare(PoiInfo a, PoiInfo b) {
+                        return Double.compare(distanceFromCenter(a.location), distanceFromCenter(b.location));
+                    }
+                });
                 // Clearing first makes each successful search replace the previous rows instead of
                 // adding to them.
                 if (shopList.size() > 0)
@@ -139,10 +162,7 @@
                     Log.i("0710", pi.name + ", " + pi.location);
                     Log.i("0710", pi.name + ", " + pi.address);
                     // The distance is measured in metres from the search center.
-                    double xy1 = DistanceUtil.getDistance(new LatLng(y0, x0), pi.location);
-                    // Turns a negative value into its magnitude: for -3, -3 - 2 * (-3) = 3.
-                    if (xy1 < 0)
-                        xy1 = xy1 - 2 * xy1;
+                    double xy1 = distanceFromCenter(pi.location);
                     // Keeps at least one integer digit and exactly two decimals: 1234.5 becomes
                     // "1234.50" and 0.456 becomes "0.46", and "m" is then appended.
                     DecimalFormat df = new DecimalFormat("######0.00");
